Resetting the size animation node drops its animation but keeps the size and constraints from the last lookahead pass. If a main pass comes next, new content is sized from the old content's results. A reset node should depend on nothing measured before the reset.

onReset clears only sizeState, so the next main pass creates a new animator at the target. But lookaheadSize and lookaheadSizeInitialized survive the reset, and the target comes from the lookahead size whenever one is known. onAttach already deals with this by setting the size to UNSPECIFIED and the flag to false, so that the next main pass targets its own measurement until a lookahead pass runs. Reset needs the same, because the content that follows it has nothing to do with the earlier lookahead result.

Take a lookahead pass that stored 300 by 200, then a reset, then a main pass whose child would measure 100 by 50 under its own constraints. At present lookaheadSize is still 300 by 200 and the flag is still true after onReset, so the new animator starts at 300 by 200 and the child is probably measured with the old constraints too. With the change, lookaheadSize is UNSPECIFIED and the flag is false, so the pass uses its own constraints and the animator starts at 100 by 50.

I could copy the two assignments into onReset, but the size and the flag only make sense together, and two copies could drift apart. A small private method called from both hooks keeps them in step, and onAttach still does exactly what it does today. I leave lookaheadConstraints alone, since it is read only while the flag is set; a comment on the method says so. The public fields keep their names and types.

If a lookahead pass does run between the reset and the main pass, it stores fresh values and the result is as before. I expect that to be the usual order, though whether the framework always guarantees it still has to be checked. A test should run a lookahead pass, reset the node, then run a main pass with different constraints and a smaller child, and check both the constraints the child receives and the reported size. A second case should put a new lookahead pass after the reset and check that its size is the target.

@@ -86,8 +86,13 @@
    @Override
    public final void onAttach() {
       super.onAttach();
-      // Forgetting the lookahead size on attach makes the next main pass target its own
-      // measurement until a lookahead pass runs.
+      forgetLookaheadResult();
+   }
+
+   // Makes the next main pass measure with its own constraints and target its own measurement
+   // until a lookahead pass runs. The stored constraints need no clearing, because they are read
+   // only while lookaheadSizeInitialized is set.
+   private void forgetLookaheadResult() {
       this.lookaheadSize = SizeConstants.UNSPECIFIED;
       this.lookaheadSizeInitialized = false;
    }
@@ -95,6 +100,9 @@
    @Override
    public final void onReset() {
       super.onReset();
+      // The last lookahead pass measured the content from before the reset, so its size and
+      // constraints must not reach the content that follows.
+      forgetLookaheadResult();
       // Dropping the animation state means the next main pass creates a new animator at the
       // target, with no animation.
       this.sizeState.setValue(null);
